Right now a listener can only be taken out of the event manager one type at a time, and the caller has to know every type it registered for. An object that listens to several event types and is being torn down, such as a scene or a dialog, can easily leave a registration behind and keep receiving events. There is also no way to clear every listener of one type without clearing the whole manager with reset. I want two bulk removals: removeListener(listener), which drops a listener from all its types, and removeListeners(type), which drops every listener of a type. Both should follow the same queued rules as the existing single removal.

Apart from reset, the manager never changes its listener table straight away. removeListener(type, listener) takes the lock and passes the pair to the active EventQueue. There it is added to waitToDelete unless it is already there, any pending add of the same pair is taken out of waitToAdd, and activeListener(item, false) clears the flag on the entry already in listenerMap. That last step stops delivery at once, and the real removal happens at the start of the queue's next drain. Every one of these steps needs the exact (type, listener) pair, because Item.equals compares the type and the listener reference.

So a listener hooked to several types needs one removeListener call for each type, and the caller has to remember which types those were. Forgetting one leaves a live entry in listenerMap that keeps getting HandleEvent calls. Registration probably happens mostly through a helper that calls EventManager.instance.addListener(type, listener) once per type, so the set of types is spread over the caller's setup code. The only way to clear things today is reset, which throws away every listener and every pending event.

I want two operations that match on only one side of the pair. One takes a listener and matches it under any type. The other takes a type and matches any listener under it. Both have to do what the single removal does: drop pending adds that have not been applied yet, queue a delete for every applied entry, and mark those entries inactive straight away.

I will write one private routine in EventQueue, removeMatching(type, listener), where a null argument stands for "any". It works in two passes. The first pass walks waitToAdd with an Iterator and removes every pending Item that matches. Those registrations never reached listenerMap, so dropping them is all they need. The second pass walks the lists in listenerMap.values(), and for each Item that matches it calls the existing removeListener(item.type, item.listener). That reuses the queueing, deduplication and flagging the single removal already does, so the two paths cannot behave differently. The matching test is a small matches method on Item, next to equals, because that is where the notion of a pair lives.

I considered filtering waitToDelete as well, or removing entries from listenerMap directly. Removing directly breaks the queue's promise that listener changes are applied only at the start of a drain. It would also change the ArrayList that sendEvent walks by index if a listener removes itself from inside HandleEvent. Going through removeListener only clears isActive, so the list keeps its shape. The loop in sendEvent already skips inactive items, so later items in that same send stop too, just as with a single removal today.

The second pass does not disturb its own iteration. removeListener(type, listener) only touches waitToAdd, waitToDelete and the isActive flag of an existing Item. It never adds to or removes from a list in listenerMap, so the Iterator over values() and the index loop over each list stay valid. The first pass has already finished with waitToAdd by then, so the waitToAdd.remove inside removeListener does not conflict with it. That remove also finds nothing, since the first pass already took any match out.

One case shows why both passes are needed. Suppose a listener was removed and added back for the same type within one queue. waitToAdd then holds the pair, waitToDelete does not, and the applied entry has been flagged active again. The first pass drops the pending add. The second pass sees the applied entry, queues its delete and clears the flag. After the next drain the pair is gone, which is the outcome a caller expects.

The public methods take the lock the same way addListener and removeListener do, and hand the call to eventQueues[activeIndex]. Because null means "any" inside removeMatching, a null argument at the public level would wipe the whole table. The public methods must not pass null through, so each of them returns early on null and the wildcard stays an internal detail. The existing removeListener(EventType, EventListener) is left as it is. The new single-argument removeListener is an overload that only accepts a listener, so every current call still resolves to the same method.

Here is an example. A listener L is registered and applied for WarEnd and GameBegin, and has a pending add for AlliUIRefresh in the active queue. Today removeListener(WarEnd, L) flags only the WarEnd entry. After the next update, L still gets GameBegin and, from then on, AlliUIRefresh. With the new removeListener(L), the AlliUIRefresh add is dropped, deletes for WarEnd and GameBegin are queued, and both entries are flagged inactive. A GameBegin sent before the next update no longer reaches L, and after the update L appears nowhere in listenerMap.

The second example is removeListeners(GambleExit) when two listeners are applied for that type and a third is waiting to be added. The pending one is dropped. The two applied ones are queued for deletion and silenced right away. Listeners of other types are untouched. If the type has no entries at all, both passes match nothing and the call does nothing. An emptied list stays in the map after the drain, the same way it does today when the last listener of a type is removed.

There are some limits. The routine looks at listenerMap and the active queue's waitToAdd only. Adds made during a drain land in the active queue and are covered. Pending adds sit in the active queue whenever update is not running, so I see no gap in normal use. listenerMap is read under the manager's lock but written by update without it. That is the same exposure activeListener already has, so this change does not make it worse. The class comment should say that bulk removals exist and follow the same queued rules.

A test should check these things. removeListener(L) stops delivery to L for every type at once, even before the next update. After an update, no list in listenerMap contains L. A pending add for L made earlier in the same frame never takes effect. Other listeners on the same types still receive events. removeListeners(type) leaves listeners of other types alone. Null arguments to either public method change nothing. Calling removeListener(L) from inside L's HandleEvent must not throw, and must stop delivery to the other entries for L that come later in that send.

@@ -4,7 +4,8 @@
  * activeIndex and then drains the queue that was active, so anything posted while events are being
  * handled lands in the other queue and waits for the next update. Within a queue, listener changes
  * are applied before its events, and delayed or cancelled events are dealt with during the same
- * drain.
+ * drain. A listener can also be dropped from every type at once, and a type can be stripped of all
+ * its listeners; both bulk removals follow the same queued rules as removing a single pair.
  */
 package com.brarotra.framework.events;
 
@@ -57,6 +58,33 @@
 		}
 	}
 	
+	/**
+	 * Removes the listener from every type it is registered, or waiting to be registered, for.
+	 */
+	public void removeListener(EventListener listener)
+	{
+		// Null is the internal wildcard, so it must never reach the queue from here.
+		if(listener == null)
+			return;
+		synchronized (this) 
+		{
+			eventQueues[activeIndex].removeMatching(null, listener);
+		}
+	}
+	
+	/**
+	 * Removes every listener registered, or waiting to be registered, for the type.
+	 */
+	public void removeListeners(EventType type)
+	{
+		if(type == null)
+			return;
+		synchronized (this) 
+		{
+			eventQueues[activeIndex].removeMatching(type, null);
+		}
+	}
+	
 	private void addListenerInternal(Item item)
 	{
 		if(listenerMap.containsKey(item.type))
@@ -215,6 +243,39 @@
 			}
 			waitToAdd.remove(item);
 			activeListener(item, false);
+		}
+		
+		/**
+		 * Removes every pair matching the arguments, where null stands for any type or any
+		 * listener. Pending adds are dropped outright; applied pairs go through removeListener, so
+		 * they are silenced now and taken out of listenerMap on the next drain.
+		 */
+		public void removeMatching(EventType type, EventListener listener)
+		{
+			Iterator<Item> pending = waitToAdd.iterator();
+			while(pending.hasNext())
+			{
+				if(pending.next().matches(type, listener))
+				{
+					pending.remove();
+				}
+			}
+			
+			// removeListener only flags entries, so the lists in listenerMap keep their shape while
+			// they are walked here.
+			Iterator<ArrayList<Item>> lists = listenerMap.values().iterator();
+			while(lists.hasNext())
+			{
+				ArrayList<Item> items = lists.next();
+				for (int i = 0; i < items.size(); i++)
+				{
+					Item item = items.get(i);
+					if(item.matches(type, listener))
+					{
+						removeListener(item.type, item.listener);
+					}
+				}
+			}
 		}
 		
 		public void update(float elapsedTime)
@@ -324,6 +385,15 @@
 			Item rhs = (Item) o;
 			return this.type.equals(rhs.type) && this.listener == rhs.listener;
 		}
+		
+		/**
+		 * Like equals, but a null type or listener matches any.
+		 */
+		public boolean matches(EventType type, EventListener listener)
+		{
+			return (type == null || this.type.equals(type))
+					&& (listener == null || this.listener == listener);
+		}
 	}
 	
 	public void sendEvent(AbstractEvent event)
